When a client's stored e-mail holds several addresses separated by commas or semicolons, choosing that client puts them all in a single row. The user cannot drop one recipient without editing the text by hand. Show each stored address in its own row, without surrounding spaces, and keep one blank row at the end. Clients with one address or none should look as they do now.

Choosing a client clears the rows and then looks at `getEMAIL()`. A null or empty value gives one blank row; anything else goes whole into `addEmailField`, which writes it into a single field and then adds a blank row through its nested call. Nothing inspects the value for separators. With "a@x; b@y" stored, the screen shows one row reading "a@x; b@y" and one blank row. Each row has its own remove button, but here that button can only remove both recipients together. The semicolon also stays inside what the class describes as a comma-separated string, which the mail task probably does not expect.

The simplest idea is to loop over the pieces and call `addEmailField` for each, but the nested call gets in the way: every filled row would bring its own blank row, so two addresses would give filled, blank, filled, blank. I therefore want `addEmailField` to do one thing, add one row, and to let the code that fills in a client add the trailing blank row once, after the last address. Splitting later, when the string is joined for sending, would clean up the separator but leave the user with the same awkward single row.

The splitting goes into a small helper, `addStoredEmails`, which accepts both commas and semicolons, trims each piece and skips the empty ones. For "a@x; b@y" the rows become "a@x", "b@y" and a blank one. For "a@x" they are "a@x" and a blank one, exactly as today. Null and the empty string still give a single blank row, because the loop adds nothing and the final call always runs. A trailing separator, as in "a@x;", no longer lands in the field. A value made only of spaces changes slightly: today it fills a row with spaces and adds a blank one, and afterwards it gives just the blank row, which seems the better reading of an absent address.

One limit I accept is that a stored value with a comma inside a display name would be cut at that comma. The field most likely holds plain addresses, so I do not want a full address parser here, but it is worth checking against real client data. Since the nested call goes away, the comments that explain it, and the class summary that speaks of one stored e-mail, have to follow.

The activity already starts under Robolectric, so a test can choose a client and read the children of `layout_emails`. It should pin down the row texts and their order for two addresses with mixed separators and spaces, for a single address, and for null, with exactly one blank row at the end each time. It should also press the remove button on the first of two filled rows and confirm that the second stays, since independent removal is the point of the change.

@@ -2,7 +2,7 @@
  * Lets the user pick a client that has pending orders, edit a set of e-mail rows and send a copy
  * through OrderEmailTask. The clients are loaded once in onCreate. Choosing one stores its id as
  * the tag of the client text view, clears the e-mail rows and refills them with the client's
- * stored e-mail plus one blank row. The send menu action reads the id back from the tag and
+ * stored addresses plus one blank row. The send menu action reads the id back from the tag and
  * validates the fields. It then joins the non-empty rows into a comma-separated string and hands
  * the id and the string to the task in a Bundle.
  */
@@ -134,13 +134,27 @@
         clientView.setTag(Long.valueOf(cliente.getCLIENTEID()));
         clearEmailFields();
 
-        // A client without an e-mail gets one blank row. Otherwise the row is filled, and
-        // addEmailField then appends a blank row after it.
-        if (cliente.getEMAIL() == null || cliente.getEMAIL().isEmpty()) {
-            addEmptyEmailField();
-        } else {
-            addEmailField(cliente.getEMAIL());
-        }
+        addStoredEmails(cliente.getEMAIL());
+    }
+
+    /**
+     * Adds one row per address in a client's stored e-mail, which may hold several separated by
+     * commas or semicolons; for example, "a@x; b@y" gives the rows "a@x" and "b@y". One blank row
+     * always follows, and it is the only row for a client without an e-mail.
+     */
+    private void addStoredEmails(String storedEmails) {
+        if (storedEmails != null) {
+            for (String part : storedEmails.split("[,;]")) {
+                String email = part.trim();
+
+                // Doubled or trailing separators leave empty pieces, which get no row.
+                if (!email.isEmpty()) {
+                    addEmailField(email);
+                }
+            }
+        }
+
+        addEmptyEmailField();
     }
 
     private static void removeEmailView(LinearLayout emailsLayout, LinearLayout itemEmail, View view) {
@@ -160,9 +174,8 @@
     }
 
     /**
-     * Adds one inflated row at the end of the e-mail layout. A non-empty address fills that row
-     * and then adds one blank row through a single nested call. That call passes null, so it does
-     * not nest any further.
+     * Adds one inflated row at the end of the e-mail layout. A non-empty address fills that row;
+     * null or an empty string leaves it blank.
      */
     private void addEmailField(String email) {
         LinearLayout emailsLayout = findViewById(R.id.layout_emails);
@@ -170,15 +183,11 @@
         // Inflating with a parent attaches the row to it, which is why the new row is then fetched
         // as the last child.
         LayoutInflater.from(this).inflate(R.layout.item_add_email, emailsLayout);
-        // Read before the nested call adds the blank row, so itemEmail is still the filled row
-        // when its listener is set below.
         final LinearLayout itemEmail = (LinearLayout) emailsLayout.getChildAt((emailsLayout.getChildCount() - 1));
 
         if (email != null && !email.isEmpty()) {
             EditText editEmail = (EditText) itemEmail.findViewById(R.id.edit_email);
             editEmail.setText(email);
-
-            addEmptyEmailField();
         }
 
         ImageView removeEmailView = (ImageView) itemEmail.findViewById(R.id.cmd_remove_email);
